A payment record rebuilt from a map does not always match what was stored. The map constructor turns every value into text with its plain toString(), so a number that arrives as a Double is written the Java way. A whole amount of 150.0 becomes "150.0", a day of 5.0 becomes "5.0", and a phone number held as a Double turns into exponent notation such as "9.123456789E9". Records filled through the setters carry "150", "5" and the full digits. Numeric map values should read back as plain decimal text, so both paths give the same strings.

The class keeps every field as a String, and it can be filled in two ways. On the setter path, the voucher activation code stores the day, month and year with Integer.toString and stores the price as it already is. That gives strings like "5", "11" and "150". On the map path, the constructor taking a HashMap<String,Object> calls toString() on each value. For Strings that changes nothing, and for Integer or Long it gives the same digits the setters would. For floating-point numbers it does not.

The cause is Double.toString. It always writes at least one fractional digit, so 150.0 becomes "150.0". From 10^7 upward it switches to computerized scientific notation, so 9123456789.0 becomes "9.123456789E9". A map that comes from a document store or a JSON parser can easily hold numbers as Double, even when they were whole values to begin with. In that case the record rebuilt from the map differs from the one that was written. Code comparing payments, parsing the amount, or showing the phone number then gets text it never stored. A phone number in exponent form is simply broken for display or dialing.

The existing javadoc on the map constructor already gives one example: a payment of Double 12.5 becomes "12.5". That case is fine and must stay fine. The fault is only with whole-valued and very large or very small floating-point numbers. So the fix should not round or reformat meaningful fractions. It should only remove the exponent and the meaningless trailing zeros.

I want the plain decimal form of the number. BigDecimal does exactly this. If I build a BigDecimal from the Double's own string form, I keep the shortest representation that Java already chose, so no binary noise like 12.4999999 creeps in. stripTrailingZeros() then drops the ".0", and toPlainString() writes the digits without an exponent. For 12.5 this still yields "12.5", so the documented example holds. For 150.0 it yields "150", and for 9.123456789E9 it yields "9123456789". BigDecimal lives in java.math, so the only new dependency is a standard library import.

I considered formatting with String.format or DecimalFormat instead. Both need a pattern and a locale. With the wrong default locale they write a comma as the decimal separator, which would put a different kind of inconsistency into stored text. A fixed number of fraction digits would also change "12.5" into something else. Casting to long when the value is whole would handle 150.0 but not 0.0000001 or values beyond the long range, and it needs its own whole-number test anyway. BigDecimal covers all of these without locale rules.

Some Number types need special handling. Float goes through the same route as Double, because its toString() is also its shortest form and BigDecimal parses it. NaN and the infinities have no decimal form, and new BigDecimal would throw NumberFormatException on "NaN" or "Infinity". For those I keep the current toString() text, so nothing that parses today starts throwing. A BigDecimal value in the map can itself print with an exponent, for example "1E+3", so it gets the same strip-and-plain treatment. Integer, Long, Short, Byte and BigInteger already print plain digits, so they keep toString().

Zero is a corner case. On older runtimes, stripTrailingZeros() on a zero BigDecimal left "0.0" instead of "0". An Android-style project may well run on such a runtime, so I check signum() and return "0" directly. As a side effect, a Double -0.0 also reads as "0" instead of "-0.0". A negative zero carries no meaning for an amount, a phone or a date part, so that is acceptable.

The missing-key behaviour has to stay exactly as documented: a key mapped to null, or absent, throws NullPointerException. The helper that reads one key does an instanceof Number check first. A null fails that check and falls through to value.toString(), which still throws NullPointerException just as before. Callers relying on that failure, if any, see no difference. The exception now comes from inside the helper rather than directly from the constructor line, but the type is the same.

To keep the constructor readable, I route its eight assignments through a small private static helper that takes the map and the key. A second private static method does the number formatting. Both are private, so no other file can come to depend on them, and the public surface of the class stays the same. The eight-argument constructor, the no-argument constructor, the getters, the setters and toString() are not touched. Field types stay String, so default serialization of existing objects is unaffected.

For example inputs on the map path: if "payment" maps to Double 150.0, the payment field today holds "150.0" and afterwards holds "150". If "paymentDay" maps to Double 5.0, it goes from "5.0" to "5", which matches what Integer.toString(5) gives on the setter path. If "userPhone" maps to Double 9.123456789E9, it goes from "9.123456789E9" to "9123456789". If "payment" maps to Double 12.5, or to the String "150", the result is "12.5" and "150" both before and after. If "paymentYear" maps to Long 2024, it stays "2024".

These are caller-visible differences, and the note should own them. Whole-valued Double and Float values lose their ".0". Large or tiny floating-point values and BigDecimal values lose their exponent. A negative zero reads as "0". Nothing changes for Strings, integral numbers, NaN or infinities.

Three comments have to follow the behaviour. The class header says the record can be built from a map; it should now say that numeric map values become plain decimal text, so the map path agrees with the setter path. The comment on the payment field says the class enforces no number format. That is no longer entirely true for amounts that arrive as numbers, so it should say what the map path does and that string values are still taken as they are. The constructor javadoc keeps its 12.5 example and gains the 150.0 and phone cases.

A test should build a HashMap with every key present, using Double 150.0 for payment, Double 5.0, 11.0 and 2024.0 for the date parts, Double 9.123456789E9 for the phone, and Strings for the rest. It should then assert that the getters return "150", "5", "11", "2024" and "9123456789". A second case should keep Double 12.5 as "12.5", and a third should assert that a map missing "userPhone" still throws NullPointerException. A case with Double.NaN for payment would pin down that the constructor does not throw and stores "NaN".

@@ -2,11 +2,13 @@
  * Holds one payment record for a user: the amount and its description, the user's id and phone,
  * and the payment date split into day, month and year strings. It is built from a string-keyed
  * map, from explicit values, or empty and then filled by setters. Every field is a String, and
- * default serialization covers all of them.
+ * default serialization covers all of them. Numeric values in the map are turned into plain
+ * decimal text, so a record read from a map carries the same strings as one filled by setters.
  */
 package xyz.belterio.edu_live.NewModels;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class UserPayment implements Serializable {
@@ -18,8 +20,9 @@
     private String paymentMonth;
     private String paymentYear;
     /**
-     * The amount is kept as a String, so any arithmetic must parse it first. This class enforces
-     * no number format.
+     * The amount is kept as a String, so any arithmetic must parse it first. An amount that comes
+     * from a numeric map value is stored as plain decimal text, without exponent or trailing zeros;
+     * a String amount is kept as given, and this class enforces no number format on it.
      */
     private String payment;
     private String paymentDescription;
@@ -42,17 +45,19 @@
     /**
      * Each key must map to a non-null value, otherwise calling toString() on it throws
      * NullPointerException. Non-String values are stored in text form; for example, a payment of
-     * Double 12.5 becomes "12.5".
+     * Double 12.5 becomes "12.5". Numbers are written as plain decimal text: a Double 150.0 becomes
+     * "150" rather than "150.0", and a phone number held as Double 9.123456789E9 becomes
+     * "9123456789", matching what the setters store for the same values.
      */
     public UserPayment(HashMap<String,Object> data) {
-        this.id = data.get("id").toString();
-        this.userId = data.get("userId").toString();
-        this.payment = data.get("payment").toString();
-        this.paymentDescription = data.get("paymentDescription").toString();
-        this.userPhone = data.get("userPhone").toString();
-        this.paymentDay = data.get("paymentDay").toString();
-        this.paymentMonth = data.get("paymentMonth").toString();
-        this.paymentYear = data.get("paymentYear").toString();
+        this.id = textOf(data, "id");
+        this.userId = textOf(data, "userId");
+        this.payment = textOf(data, "payment");
+        this.paymentDescription = textOf(data, "paymentDescription");
+        this.userPhone = textOf(data, "userPhone");
+        this.paymentDay = textOf(data, "paymentDay");
+        this.paymentMonth = textOf(data, "paymentMonth");
+        this.paymentYear = textOf(data, "paymentYear");
     }
 
     /**
@@ -145,4 +150,41 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Reads one value for the map constructor. Numbers are written as plain decimal text; any
+     * other value keeps its toString() form, and a missing or null value still throws
+     * NullPointerException.
+     */
+    private static String textOf(HashMap<String,Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a number without exponent and without trailing fractional zeros, so 150.0 gives
+     * "150" and 9.123456789E9 gives "9123456789". Integral types already print plain digits.
+     * NaN and infinities have no decimal form and keep their usual text.
+     */
+    private static String plainNumber(Number number) {
+        BigDecimal decimal;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+            decimal = new BigDecimal(number.toString());
+        } else if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else {
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
